Make track thinning usable by the rest of the app and correct wherever a track is recorded. Today the simplification is private, so no screen can ask for a lighter track. Its distances are also off: away from the equator east-west offsets are overstated, a track that ends at its starting coordinates can lose its whole shape, and one crossing the 180° meridian is judged against the wrong line.

Callers should be able to pass a recorded track and a tolerance in metres and get back a separate, thinned list, leaving the track untouched. An empty track should give an empty result.

The simplification is a Ramer–Douglas–Peucker pass: it takes a range of points, finds the interior point farthest from the line between the two ends, and splits there if that distance is above epsilon. The outline is sound and I want to keep it. What needs work is how it is offered and how the distance is measured.

On the first, `simplifyTrack` is private and writes into a `dest` list supplied by the caller. It also returns early for an empty track before `dest` is cleared, so a reused list would go on holding the previous track. Simply making it public would publish that trap. Returning a fresh list removes it, because there is no old content to go stale, and the input is only ever read.

On the second, the trouble is in `perpendicularDistance`. It computes `r`, the projection along the segment, from raw differences of latitude and longitude, as if a degree of each covered the same ground. For a point beside the middle of the segment it then builds two `Location` objects out of offsets from the start and measures between them. Offsets of a hundredth of a degree are coordinates next to latitude 0, longitude 0, so the answer is a distance at the equator, whatever latitude the track has.

Take a segment from 60, 10 to 60.02, 10 with a point at 60.01, 10.0002. At present `r` is 0.5, the two offsets are 0.01, 0.0002 and 0.01, 0, and the result is about 22 m. On the ground at latitude 60 a degree of longitude is roughly half as wide, so the true figure is about 11 m. With epsilon 15 the point stays today and ought to go. Measured at its real latitude it comes out near 11 m and is dropped.

The projection itself is wrong too, once the segment runs diagonally. From 60, 10 to 60.01, 10.02 the ground covered north and east is nearly equal, so a point at 60.01, 10 projects to the middle. The present formula gives `r` as 0.0001 over 0.0005, which is 0.2. With longitude scaled by the cosine of the mean latitude, about a half, it becomes 0.0001 over 0.0002, which is 0.5. Fixing only the final measurement would leave the foot of the perpendicular in the wrong place, so both steps have to change together.

The worst case is a loop. The guard for a segment of no length is `startPoint.equals(endPoint)`, but equality on `Location` is either identity or a comparison that includes the fix time, depending on the platform version. Two fixes taken at different moments in the same spot are therefore not equal. The code goes on to divide zero by zero, `r` is NaN, both comparisons against 0 and 1 are false, and the distance comes out as NaN. A NaN is never greater than `maxDist`, so every interior point is discarded.

Concretely, a walk from 30, 120 out to 30.01, 120 and back to 30, 120 thins today to its two identical ends, whatever the tolerance. What matters is whether the coordinates coincide, so I test the squared length of the segment instead and leave `r` at 0 when it is zero. The far point is then measured against the start, comes out at about 1.1 km, and survives a 20 m tolerance.

Longitude also wraps. Between 179.99 and -179.99 the plain difference is -359.98 degrees, so the segment appears to run the long way round the globe. A point at 0, 180 between 0, 179.99 and 0, -179.99 gets a negative `r` and is reported as about 1.1 km from the start, although it lies on the line. Taking each difference the shorter way gives 0.02 for the segment and 0.01 for the point, `r` is 0.5, and the distance is zero. That wrapping is needed twice in the same form, so it deserves a small helper.

For the metres themselves I stay with the platform. One alternative is to multiply everything by an earth radius and take a planar hypotenuse, but the code already relies on `Location` for its distances, and a second earth model beside it would only invite small disagreements. `Location.distanceBetween` takes plain coordinates, so I can hand it the real latitudes and both longitudes as offsets from the start's meridian. Distance depends only on the difference in longitude, so that shift costs nothing and keeps the 180° line out of the calculation. It also replaces two temporary `Location` objects per point with a one-element array.

Opening the method up brings the tolerance into question. At present `maxDist` starts at 0 and `maxDistIndex` is declared outside the loop. With a negative epsilon, a range that has no interior points still passes `maxDist > epsilon` and is split at whatever index was left over, so ranges keep being pushed without end. If `maxDist` starts at epsilon and the index starts at -1 for each range, a split happens only at a point found inside that range. Every split is then strictly smaller, and a negative tolerance simply keeps every point. I prefer that to throwing, since the result is the natural reading of such a value. The strict comparison stays: a point exactly epsilon away does not cause a split.

With the index doing the deciding, the array of distances has no purpose beyond marking survivors. A nonzero double standing for "kept" is an awkward code, so a boolean array says it directly. I also move from `Stack` to an `ArrayDeque`, which pushes and pops in the same order without synchronising on each call. The result is built by index in original order, and it holds the same `Location` objects as the input rather than copies, so times and altitudes come along with them.

Some limits remain, and I accept them. The projection treats a segment as flat, with one longitude scale taken at its mean latitude. That is a good fit for the distances between points of a walk and a poor one for segments spanning many degrees. The scan over interior points is still quadratic in the worst case, so a very long track probably belongs off the main thread; that is for whoever adopts it to check. Points are fetched by index, which suits array-backed lists.

The rest of the program uses this class for coordinate text and for the last known location, and neither is involved here. Since the simplification is private today, the order of its arguments and its return type are free to change; I put the track first and the tolerance second, as a caller would say it. The accompanying comments must follow, because the present one describes copying into `dest` and keeping its old contents.

Tests should pin the behaviour at the points where it goes wrong today: the latitude 60 case at tolerances of 15 and 5, a closed loop whose ends differ only in time, and the track through longitude 180. Around those I would check an empty track, tracks of one and two points, that both ends always survive, that a negative tolerance returns everything, and that the input list is unchanged afterwards. They need a real `Location` implementation, since the stubbed platform classes in plain unit tests do not compute distances.

@@ -3,7 +3,8 @@
  * degree-minute-second formatting, and the first available last-known location from the system
  * LocationManager. simplifyTrack and perpendicularDistance together thin a track with the
  * Ramer–Douglas–Peucker method, keeping points more than epsilon metres from the segment between
- * kept neighbours.
+ * kept neighbours. Distances are measured on the ground at the track's own latitude, so one epsilon
+ * means the same thing wherever the track was recorded.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -13,9 +14,11 @@
 
 import com.brivelin.sixfoot.SixfootApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 
 import javax.annotation.Nullable;
 
@@ -28,30 +31,31 @@
 	}
 
 	/**
-	 * Copies into dest the points of the track that survive simplification; both ends are always
-	 * kept. For a track A, B, C with B 10 m off segment AC, epsilon 5 keeps all three and epsilon
-	 * 20 leaves A and C. An empty track returns before dest is cleared, so dest keeps its old
-	 * contents.
-	 */
-	private static void simplifyTrack(double epsilon, ArrayList<Location> track, ArrayList<Location> dest) {
+	 * Returns a new list with the points of the track that survive simplification, in their
+	 * original order; the track itself is not changed and both ends are always kept. For a track
+	 * A, B, C with B 10 m off segment AC, epsilon 5 keeps all three and epsilon 20 leaves A and C.
+	 * An empty track gives an empty list.
+	 *
+	 * @param track   the recorded points, in the order they were recorded
+	 * @param epsilon the tolerance in metres; a negative value keeps every point
+	 */
+	public static List<Location> simplifyTrack(List<Location> track, double epsilon) {
 		int size = track.size();
 		if (size < 1) {
-			return;
-		}
-		// A stack of index ranges stands in for recursion; any nonzero entry in dists means the
-		// point is kept.
-		Stack<int[]> stack = new Stack<>();
-		double[] dists = new double[size];
-		dists[0] = 1;
-		dists[size - 1] = 1;
+			return new ArrayList<>();
+		}
+		// A stack of index ranges stands in for recursion.
+		Deque<int[]> stack = new ArrayDeque<>();
+		boolean[] kept = new boolean[size];
+		kept[0] = true;
+		kept[size - 1] = true;
 
 		if (size > 2) {
-			int[] stackVal = new int[] { 0, size - 1 };
-			stack.push(stackVal);
-			int maxDistIndex = 0;
-			while (stack.size() > 0) {
-				stackVal = stack.pop();
-				double maxDist = 0;
+			stack.push(new int[] { 0, size - 1 });
+			while (!stack.isEmpty()) {
+				int[] stackVal = stack.pop();
+				double maxDist = epsilon;
+				int maxDistIndex = -1;
 				Location startPoint = track.get(stackVal[0]);
 				Location endPoint = track.get(stackVal[1]);
 				for (int i = stackVal[0] + 1; i < stackVal[1]; i++) {
@@ -62,61 +66,69 @@
 						maxDistIndex = i;
 					}
 				}
-				// Only a distance strictly above epsilon splits the range; otherwise every
-				// interior point of that range is dropped.
-				if (maxDist > epsilon) {
-					dists[maxDistIndex] = maxDist;
+				// maxDist starts at epsilon, so only a distance strictly above it sets the index
+				// and splits the range; otherwise every interior point of that range is dropped.
+				if (maxDistIndex != -1) {
+					kept[maxDistIndex] = true;
 					stack.push(new int[] { stackVal[0], maxDistIndex });
 					stack.push(new int[] { maxDistIndex, stackVal[1] });
 				}
 			}
 		}
-		dest.clear();
-		int i = 0;
-		for (Location location : track) {
-			if (dists[i] != 0) {
-				dest.add(location);
+		List<Location> simplified = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			if (kept[i]) {
+				simplified.add(track.get(i));
 			}
-			i++;
-		}
+		}
+		return simplified;
 	}
 
 	/**
 	 * Distance in metres from currentPoint to the segment from startPoint to endPoint. r is the
-	 * point's projection along the segment in flat latitude-longitude space: at or below 0 the
-	 * start is nearest, and at or above 1 the end is nearest. In between, the offsets of the point
-	 * and of its projection from the start are measured against each other.
+	 * point's projection along the segment, with longitude scaled by the cosine of the segment's
+	 * mean latitude so that both axes cover the same ground per degree. It is limited to 0 (the
+	 * start is nearest) and 1 (the end is nearest), and the distance is taken to the place on the
+	 * segment that r marks.
 	 */
 	private static double perpendicularDistance(Location currentPoint, Location startPoint, Location endPoint) {
-		if (startPoint.equals(endPoint)) {
-			return endPoint.distanceTo(currentPoint);
-		} else {
-			// degrees to radians
-			double currentLatRad = currentPoint.getLatitude() * 0.017453292519943295;
-			double currentLonRad = currentPoint.getLongitude() * 0.017453292519943295;
-			double startLatRad = startPoint.getLatitude() * 0.017453292519943295;
-			double startLonRad = startPoint.getLongitude() * 0.017453292519943295;
-			double endLatRad = endPoint.getLatitude() * 0.017453292519943295;
-			double endLonRad = endPoint.getLongitude() * 0.017453292519943295;
-
-			double r = ((currentLatRad - startLatRad) * (endLatRad - startLatRad) + (currentLonRad - startLonRad) * (endLonRad - startLonRad))
-					/ ((endLatRad - startLatRad) * (endLatRad - startLatRad) + (endLonRad - startLonRad) * (endLonRad - startLonRad));
-			if (r <= 0) {
-				return currentPoint.distanceTo(startPoint);
-			} else if (r >= 1) {
-				return currentPoint.distanceTo(endPoint);
-			} else {
-				Location l = new Location("");
-				l.setLatitude(currentPoint.getLatitude() - startPoint.getLatitude());
-				l.setLongitude(currentPoint.getLongitude() - startPoint.getLongitude());
-				Location r2 = new Location("");
-				r2.setLatitude(r * (endPoint.getLatitude() - startPoint.getLatitude()));
-				r2.setLongitude(r * (endPoint.getLongitude() - startPoint.getLongitude()));
-				return l.distanceTo(r2);
-			}
-		}
-	}
-
+		double startLat = startPoint.getLatitude();
+		double startLon = startPoint.getLongitude();
+		double endLat = endPoint.getLatitude();
+		double currentLat = currentPoint.getLatitude();
+		double endLonOffset = longitudeOffset(startLon, endPoint.getLongitude());
+		double currentLonOffset = longitudeOffset(startLon, currentPoint.getLongitude());
+
+		double lonScale = Math.cos(Math.toRadians((startLat + endLat) / 2));
+		double segmentX = endLonOffset * lonScale;
+		double segmentY = endLat - startLat;
+		double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		// Both ends can share coordinates, as on a closed loop; r then stays at the start.
+		double r = 0;
+		if (lengthSquared > 0) {
+			r = (currentLonOffset * lonScale * segmentX + (currentLat - startLat) * segmentY) / lengthSquared;
+			r = Math.max(0, Math.min(1, r));
+		}
+		// Longitudes are given from the start's meridian; only their difference matters.
+		float[] distance = new float[1];
+		Location.distanceBetween(currentLat, currentLonOffset, startLat + r * segmentY, r * endLonOffset, distance);
+		return distance[0];
+	}
+
+
+	/**
+	 * Signed degrees of longitude between two meridians, going the shorter way round: from 179.9
+	 * to -179.9 is 0.2, not -359.8.
+	 */
+	private static double longitudeOffset(double fromLon, double toLon) {
+		double offset = toLon - fromLon;
+		if (offset > 180) {
+			return offset - 360;
+		} else if (offset < -180) {
+			return offset + 360;
+		}
+		return offset;
+	}
 
 	public static boolean isValidLocation(Location location) {
 		// Bounds are inclusive, so ±90 and ±180 pass; null fails.
